After a single ping, a caller only gets the command's text. A host that never answers, an unknown host name, a command that cannot start and an interrupted wait all have to be guessed from that string, and the exit code is thrown away. Let callers ask the runner how its latest ping ended: answered, unanswered, failed or interrupted, or that none has run yet. Also offer the exit code and the round-trip time in milliseconds, with -1 for either when it is not known. The returned text and the printed stack traces must stay as they are.

The ping method returns a String and nothing else. Its own comment admits the weakness: the text is empty if the command could not be started, and I/O and interrupt failures are only printed, so callers cannot tell them from empty output. A trace that pings hop after hop needs exactly that distinction, because a silent hop is a normal result while a ping that never ran is not.

The cause is that ping knows more than it passes on. It waits for the command with process.waitFor() and ignores the value that call returns, which is the exit code. Both catch blocks print a stack trace and then fall through to the same return of str. So the information exists for a moment inside the method, and the only channel out of it is text.

I can't change that channel. PingTraceTask assigns the result of ping to a String and builds its hop lines around it, so neither a different return type nor a thrown exception is acceptable. Returning a special text for failures would be worse, since it could end up being treated as ping output. The class already carries its data in public fields such as results, so I put the outcome next to them: an enum for how the call ended, the exit code, and the reply time. Existing callers compile and behave as before, and a caller who cares reads the fields after the call.

A small result object returned by a second ping method was the other candidate. It would be tidier for concurrent use, but it would leave two entry points for one job, and the existing one would still hide its failures. Fields on the runner follow the style the class already has. Their price is that they describe only the latest call, so the comment says that each call overwrites them and that they belong to the thread that called ping.

For the exit code I rely on the convention of the usual Linux ping: 0 when a reply came in, 1 when none did, and something else for an error such as an unknown host. Treating every non-zero code as no reply would be simpler, but it would merge a silent host with a mistyped one, which is half of the confusion I want to remove. Some other systems number these cases differently, and there an unanswered ping could be classed as failed. Keeping the raw code readable lets a caller on such a system decide for itself.

A runner is reused across pings, so stale values are the main trap. If one host answers and the next command cannot be started, the fields must not still say that a reply came in. I therefore reset all three before the try block. The starting value during a call is failure rather than not run, and it is only replaced once the command has finished or the wait has been interrupted. That also covers an unchecked exception leaving the method, and it means the IOException branch needs no line of its own.

An interrupt gets a separate value because it says nothing about the host. By the time waitFor() throws, the reader is already closed, so str may well hold a complete reply. The caller still receives that text, yet the outcome says interrupted, and the exit code and time stay at -1 because the assignments after the wait are never reached. I leave the handling of the thread's interrupt status alone; restoring it could alter what the calling task does next, and that is a different decision.

The round-trip time comes from the text after "time=". The output has its line breaks dropped, so I can't anchor the pattern to a line, but a lookbehind on that marker doesn't need one. The closing summary of a typical ping writes "time 0ms" without an equals sign, so it isn't mistaken for a reply. Requiring digits, with an optional fraction, means the matched text always has a form that Float.parseFloat accepts.

Take a ping whose output contains "time=12.3 ms" and which exits with 0. Today the caller gets the text and has to search it. With the new lines the same text comes back, the outcome is REPLIED, exitCode is 0 and replyTime is 12.3. If the command can't be started, today's result is "" plus a stack trace; afterwards it is still "" plus the trace, but the outcome is FAILED and both numbers are -1.

Now an unknown host name for which ping writes only to its error stream and exits with 2. The caller gets "" in this case too, identical to the command that never started. Afterwards the outcome is FAILED again, but exitCode is 2, so the two can be separated. A host that stays silent gives exit code 1 and NO_REPLY, with replyTime at -1 since no "time=" appears in the text.

A test should pin the mapping of codes 0, 1 and 2, a fractional and a whole-number time, output without any time, and above all a successful ping followed by a failing one on the same runner, checking that nothing carries over. A fresh runner should report NOT_RUN. That stays true for the runner with which PingTraceTask executes its own multi-ping command, because that path never goes through ping, and I leave it so.

@@ -12,6 +12,14 @@
     public String label;
     public PingCallback state;
     public List<String> results = new ArrayList<>();
+    /**
+     * How the latest call to ping ended, the command's exit code, and the round-trip time in
+     * milliseconds. The numbers are -1 when unknown. Each call overwrites all three, so read them
+     * on the thread that called ping.
+     */
+    public PingOutcome outcome = PingOutcome.NOT_RUN;
+    public int exitCode = -1;
+    public float replyTime = -1;
     /**
      * The ping side: the task that reads the replies, how many pings to send, and the reply lines.
      */
@@ -29,13 +37,19 @@
 
     /**
      * Returns the command's stdout with line breaks dropped, or "" if the command could not be
-     * started. I/O and interrupt failures are only printed, so callers cannot tell them from empty
-     * output.
+     * started. I/O and interrupt failures are printed and not thrown; callers tell them from empty
+     * output by reading outcome, exitCode and replyTime afterwards.
      */
     public final String ping(PingTarget target) {
         String str = "";
         Process process = null;
         BufferedReader successReader = null;
+
+        // Nothing of the previous call may survive, and this one counts as failed until the
+        // command has finished.
+        outcome = PingOutcome.FAILED;
+        exitCode = -1;
+        replyTime = -1;
 
         //Executing the command
         try {
@@ -56,11 +70,15 @@
             successReader.close();
 
             // waits for the command to finish.
-            process.waitFor();
+            exitCode = process.waitFor();
+            outcome = toOutcome(exitCode);
+            replyTime = parseReplyTime(str);
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // The output may be complete here, but the exit code is not known.
+            outcome = PingOutcome.INTERRUPTED;
             e.printStackTrace();
         } finally {
             // a failing close skips the destroy
@@ -76,6 +94,40 @@
         }
 
         return str;
+    }
+
+    /**
+     * Maps the exit code of a finished ping to an outcome: 0 means a reply came in, 1 means none
+     * did, and any other code is an error such as an unknown host.
+     */
+    private static PingOutcome toOutcome(int code) {
+        if (code == 0) {
+            return PingOutcome.REPLIED;
+        }
+        return code == 1 ? PingOutcome.NO_REPLY : PingOutcome.FAILED;
+    }
+
+    /**
+     * Returns the round-trip time named in the output of a ping, or -1 if there is none.
+     */
+    private static float parseReplyTime(String output) {
+        // The summary says "time 0ms" without an equals sign, so only a reply matches.
+        Pattern pattern = Pattern.compile("(?<=time=)\\d+(\\.\\d+)?");
+        Matcher matcher = pattern.matcher(output);
+        return matcher.find() ? Float.parseFloat(matcher.group()) : -1;
+    }
+
+    public enum PingOutcome {
+        /** No ping has been run through this runner yet. */
+        NOT_RUN,
+        /** The host answered. */
+        REPLIED,
+        /** The command ran, but no answer came back. */
+        NO_REPLY,
+        /** The command could not be started or read, or it reported an error. */
+        FAILED,
+        /** The calling thread was interrupted while waiting for the command. */
+        INTERRUPTED
     }
 
     public class PingTarget {
